The supplier's kind 2 action on the detail page assumes that the HOME tab and the BUY tab each have at least one path. If either tab has none, invoking the action throws NoSuchElementException and the history is never replaced. The page's error content uses this action, so a user who is already looking at an error can run into a crash on top of it.

Use whichever of the two paths exist, HOME before BUY. If neither tab has a path, leave the page's history alone. With both paths present, the result must stay as it is today.

The kind 2 branch casts the target to GardaRoDetailPage, gets its presenter, and builds a two-element list from homePathProvider. The first element is pathsFor(NavTab.HOME).first() and the second is pathsFor(NavTab.BUY).first(). That list then goes to presenter.page.replaceHistory. The branch's own comment admits that first throws NoSuchElementException if either list is empty, and nothing in the branch handles that case.

The cause is that both list elements are mandatory. If only one tab lacks a path, the other tab's perfectly usable path is lost too, because the exception leaves invoke before replaceHistory is reached. I know that GardaRoErrorContent creates this supplier with its page and kind 2, so the action belongs to the page's error state. That is a bad place for an uncaught exception, because whatever caused the error may well be the reason the paths are absent. That last link is my inference and not something this code proves.

Take an example where pathsFor(NavTab.HOME) gives a list holding one path, h1, and pathsFor(NavTab.BUY) gives an empty list. Under the present lines the HOME lookup yields h1, the BUY lookup throws NoSuchElementException, and the history is never touched. Under the new lines homePath is h1, buyPath is null, listOfNotNull gives a list with just h1, and replaceHistory receives that list. If instead HOME gives h1 and h2 and BUY gives b1, both versions pass h1 followed by b1, so the normal case does not change.

I use firstOrNull for each tab and combine the results with listOfNotNull. Both are in the standard library, they keep the argument order, and they drop only what is absent. Catching NoSuchElementException around the existing expression would be the smaller change, but it would throw away the path that does exist, and it could also hide the same exception type coming from inside pathsFor or replaceHistory. Checking each list with isEmpty before calling first would work as well, but it needs more branches to say the same thing.

When both lists are empty, the combined list is empty too. I do not want to pass that to replaceHistory, because a page with no history entries probably has nothing to display, and how the method treats an empty list would have to be checked. Returning early leaves the history exactly as it was. The user stays on the current page, which is not a great outcome, but it is better than a crash, and no other destination is available at that point.

I considered falling back to some other tab when one is missing. That would mean choosing a destination the present action never goes to, and nothing in this branch suggests which one would be right. Using the surviving path stays within the two destinations the action already has. With only BUY available, the history is the BUY path alone, so there is no HOME entry beneath it, and I accept that as the natural result of HOME having no path.

I move the work into a private function, resetToTabs, which takes the GardaRoDetailPage. The empty case needs a way to stop early, and in a function that returns nothing this is a plain return, while invoke has to return a value on every route. The function also gives the rule about missing tabs one place to be described. The branch keeps the cast and its return of Unit, so a target of the wrong type still fails with ClassCastException, and the caller still gets Unit after a successful call.

There is one small difference in evaluation. Today an empty HOME list stops everything before the BUY paths are requested, whereas the new code always asks for both. That is needed to find the surviving path, and with two populated lists both lookups already happen in the same order today. The constructor and its parameters are untouched, so the construction with kind 2 in GardaRoErrorContent compiles as before.

The comment about NoSuchElementException becomes false and has to go with the old lines. The description at the top of the file only says that kind 2 performs side effects and returns Unit. That remains true, but I extend it to say that missing tab paths are skipped and that the history can stay unchanged, since a reader choosing a kind should know that the action may do nothing.

A test should pin down four combinations of the two lists: both populated, only HOME populated, only BUY populated, and both empty. The first should see replaceHistory called with the HOME path and then the BUY path, with several paths in at least one list to show that only the first is taken. The two single cases should see a one-element list, and the last should see no call to replaceHistory at all. Every case should also check that invoke returns Unit.

@@ -3,7 +3,8 @@
  * mismatched pair throws ClassCastException. Kind 0 returns a mutable state holding a
  * QuickFilterViewModel built from the controller's initial quick filters. Kind 3 returns a
  * PaymentOptionsBinding for the bottom sheet. Kinds 1, 2 and any other value perform side effects
- * and return Unit.
+ * and return Unit. Kind 2 resets a detail page's history to the HOME and BUY tab paths; a tab
+ * without paths is skipped, and the history is left unchanged when neither tab has one.
  */
 package app.valviro.di
 
@@ -43,14 +44,8 @@
       }
       2 -> {
         run {
-          val presenter = GardaRoDetailPage.getPresenterOf(this.target as GardaRoDetailPage)
-          // The history becomes the first HOME tab path followed by the first BUY tab path.
-          // `first` throws NoSuchElementException if either list is empty.
-          val pageOptionsList = listOf(
-            presenter.homePathProvider.pathsFor(NavTab.HOME).first(),
-            presenter.homePathProvider.pathsFor(NavTab.BUY).first()
-          )
-          presenter.page.replaceHistory(pageOptionsList)
+          val detailPage = this.target as GardaRoDetailPage
+          resetToTabs(detailPage)
           return Unit
         }
       }
@@ -98,4 +93,18 @@
       }
     }
   }
+
+  // Replaces the page's history with the first HOME tab path followed by the first BUY tab path.
+  // A tab that has no paths is left out, so the other tab's path becomes the whole history.
+  private fun resetToTabs(detailPage: GardaRoDetailPage) {
+    val presenter = GardaRoDetailPage.getPresenterOf(detailPage)
+    val homePath = presenter.homePathProvider.pathsFor(NavTab.HOME).firstOrNull()
+    val buyPath = presenter.homePathProvider.pathsFor(NavTab.BUY).firstOrNull()
+    val tabPaths = listOfNotNull(homePath, buyPath)
+    // Without any path there is nowhere to go, so the current history stays as it is.
+    if (tabPaths.isEmpty()) {
+      return
+    }
+    presenter.page.replaceHistory(tabPaths)
+  }
 }
